Preparing a lookup by a set of long keys puts one placeholder per key into a single statement, however many keys there are, and then leaves all the binding to the caller. SQLite builds with the older default limit refuse a statement with more than 999 parameters, so a large enough key set cannot be queried at all. We want a way to run such a lookup over a key set of any size, with the keys already bound and room for a query's own trailing parameters. Existing query preparation and binding must keep behaving exactly as they do now.

The gap is in prepareQuery. It asks StringUtil.appendPlaceholders for longSparseArray.size() question marks, appends the rest of the query and prepares the result. Three keys give "?,?,?", which is fine. Nothing bounds the count, though, so two thousand keys give two thousand placeholders in one statement. SQLite before 3.32 allows 999 parameters per statement by default, and on such a build the prepare call fails before any key is bound.

The second half of the awkwardness is binding. The comment in prepareQuery says the caller binds the values on the returned statement, and the only help for that is the method that binds the key at one index to one parameter. Anyone who wants to split a large key set therefore has to write the slicing, the placeholder count, the one-based parameter numbering and the closing of each statement by hand. Each of these is easy to get wrong by one, so the splitting belongs next to the helpers it depends on.

I want one entry point, forEachKeyBatch, which takes the keys, the query text before and after the placeholders, the number of parameters in the trailing text, the connection and a block. It prepares a statement per batch, binds that batch's keys, calls the block and closes the statement. An alternative is to make prepareQuery itself split, but it returns a single SQLiteStatement, so it has no way to hand back several. Truncating the keys there would silently lose rows, and throwing above a limit would break callers on newer builds whose large queries probably work today.

Another option is to return a list of prepared statements. That keeps every statement open at once and leaves the caller to close them all, including when one of them fails halfway. With a block, only one statement is open at a time, and a finally clause closes it whether the block returns or throws. If the block throws, the exception reaches the caller and the remaining batches do not run, which is what I would expect from a plain loop.

The limit becomes a named constant of 999. Newer SQLite builds allow far more by default, and I could try to detect the version, but a fixed conservative number is right everywhere at the price of a few additional statements for very large sets. The constant is public because a caller working out how many trailing parameters it can afford needs the same figure.

Trailing parameters matter because a query often ends with something like ") AND type = ?". Those count toward the same limit, so the batch size has to be 999 less their number. The block also needs to know where they start, and that position differs in the last, shorter batch. I pass it the next free parameter index rather than make it recompute one. Leading text must not hold parameters of its own, since the keys are bound from 1; supporting both sides would mean two counts and two offsets for a case that can usually be rewritten, so I state the restriction in the comment instead.

Take 2000 keys and no trailing parameters. Today prepareQuery builds one statement with 2000 placeholders, which the older limit rejects. With the batches, the index ranges are 0 to 999, 999 to 1998 and 1998 to 2000, with the end excluded each time, so the statements hold 999, 999 and 2 placeholders. With one trailing parameter the batch size drops to 998 and the statements take 998, 998 and 4 keys. The block then receives 999, 999 and 5 as the index for its own value, and no statement goes over 999 in total.

A small set shows that nothing odd happens at the other end. Keys 7, 8 and 9 with head "SELECT * FROM t WHERE id IN (" and tail ")" give a single statement ending in "IN (?,?,?)", with 7, 8 and 9 bound to parameters 1, 2 and 3 and the block called once with 4. An empty set runs no statement and never calls the block. That is sensible for a lookup by key, but it differs from prepareQuery, which still prepares a statement for zero keys, so the comment has to say it.

For the pieces underneath, I split the placeholder step so that it accepts a plain count, and prepareQuery passes longSparseArray.size() to it. The builder it receives is filled in the same order and the same text is prepared, so its result does not change. Binding a range goes through the existing single-key helper: that one returns the sum of its last two arguments, so giving it the current parameter and 1 yields the next parameter. The end of each batch is computed by comparing the remaining count with the batch size, which avoids adding past the size first.

A count of trailing parameters that is negative, or that leaves no room for even one key, has to be refused. With 999 trailing parameters the batch size would be 0, the end would equal the start, and the loop would never advance. I reject anything outside 0 to 998 through fail, which throws IllegalArgumentException, before any statement is prepared.

There are two consequences of splitting that no code can hide, so they go in the comment. An ORDER BY or LIMIT in the trailing text applies to each batch on its own, not to the whole set. And since the size is read once and the keys are addressed by index, the block must not add or remove keys while the loop runs; replacing the value under an existing key leaves the indexes alone. The opening description of the class also says each method does one or two steps, which stops being true, so it needs to name the exception.

Tests should use a fake connection that records the SQL text, bindings and closes. The counts worth pinning are 0, 1, 999, 1000 and 2000 keys, then 2000 with one trailing parameter, checking that every key is bound exactly once and that the block gets the right next index. One more case should have the block throw and confirm that the statement is closed and no later one is prepared, and another should try trailing counts of -1 and 999. A short check that prepareQuery with three keys still prepares the same text guards the shared step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string building, map filling, size and hash arithmetic, SQLite binding and
  * query preparation, Android context lookups and Compose node updates. Each method does one or two
- * steps on its arguments and returns or mutates them; none keeps state between calls.
+ * steps on its arguments and returns or mutates them, except forEachKeyBatch, which runs a whole
+ * key lookup in batches; none keeps state between calls.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeConstructorMarker;
 
 public abstract class Utils2 {
+    /**
+     * Most parameters that forEachKeyBatch puts into one statement. SQLite before 3.32 rejects a
+     * statement with more than 999 by default.
+     */
+    public static final int MAX_QUERY_PARAMETERS = 999;
+
     public static void fail(String message) {
         // Always throws, so code after a call is never reached.
         throw new IllegalArgumentException(message);
@@ -83,6 +90,12 @@
         return scaleFactor / n4;
     }
 
+    public static int batchEnd(final int start, final int size, final int batchSize) {
+        // Gives the exclusive end of the batch at start; for example, start = 999, size = 1200 and
+        // batchSize = 999 give 1200.
+        return size - start > batchSize ? start + batchSize : size;
+    }
+
     public static int encodedVarintSize(final int n, final int n2, final int n3) {
         // Adds n2 and n3 to the varint length of n. For example, n = 300 needs 2 bytes, giving 2 +
         // n2 + n3, and a negative n counts as 5 bytes.
@@ -96,6 +109,16 @@
         return n3 + n4;
     }
 
+    public static int bindKeys(final LongSparseArray<?> keys, final int start, final int end, final SQLiteStatement statement, final int firstParameter) {
+        // Binds the keys from index start up to but not including end to consecutive parameters,
+        // and returns the first parameter after them.
+        int parameter = firstParameter;
+        for (int i = start; i < end; i++) {
+            parameter = bindLongAt(keys, i, statement, parameter, parameter, 1);
+        }
+        return parameter;
+    }
+
     public static int hashWithMultiplier(final Amount amount, final int n, final int n2) {
         // Performs one hash-combining step; for example, n = 2, hash 5 and n2 = 31 give 217.
         // Overflow wraps.
@@ -114,8 +137,13 @@
 
     public static SQLiteStatement prepareQuery(final LongSparseArray longSparseArray, final StringBuilder sb, final String str, final SQLiteConnection sqLiteConnection) {
         // Adds one placeholder per array entry, so size 3 gives "?,?,?", then appends the rest of
-        // the query. The caller binds the values on the returned statement.
-        StringUtil.appendPlaceholders(sb, longSparseArray.size());
+        // the query. The caller binds the values on the returned statement. The number of
+        // placeholders has no upper bound here; forEachKeyBatch splits large arrays.
+        return prepareQueryForCount(longSparseArray.size(), sb, str, sqLiteConnection);
+    }
+
+    public static SQLiteStatement prepareQueryForCount(final int count, final StringBuilder sb, final String str, final SQLiteConnection sqLiteConnection) {
+        StringUtil.appendPlaceholders(sb, count);
         sb.append(str);
         return sqLiteConnection.prepare(sb.toString());
     }
@@ -124,6 +152,36 @@
         // i counts from the end, with 1 as the last element; an i of 0 or one above the size
         // throws IndexOutOfBoundsException.
         return list.get(list.size() - i);
+    }
+
+    /**
+     * Runs head + placeholders + tail once per batch of keys, so that no statement uses more than
+     * MAX_QUERY_PARAMETERS parameters. The keys are bound from parameter 1, so head must hold no
+     * parameters of its own. tailParameters is the number of parameters in tail; block binds them
+     * itself, starting at the index it receives, and then steps through the statement, which is
+     * closed afterwards.
+     *
+     * An empty array runs nothing. ORDER BY and LIMIT in tail apply to each batch separately. The
+     * block may replace values in keys but must not add or remove keys.
+     */
+    public static void forEachKeyBatch(final LongSparseArray<?> keys, final String head, final String tail, final int tailParameters, final SQLiteConnection connection, final Function2<? super SQLiteStatement, ? super Integer, Unit> block) {
+        if (tailParameters < 0 || tailParameters >= MAX_QUERY_PARAMETERS) {
+            fail("tailParameters must be from 0 to " + (MAX_QUERY_PARAMETERS - 1) + ", was " + tailParameters);
+        }
+        final int batchSize = MAX_QUERY_PARAMETERS - tailParameters;
+        final int size = keys.size();
+        int start = 0;
+        while (start < size) {
+            final int end = batchEnd(start, size, batchSize);
+            final SQLiteStatement statement = prepareQueryForCount(end - start, new StringBuilder(head), tail, connection);
+            try {
+                final int nextParameter = bindKeys(keys, start, end, statement, 1);
+                block.invoke(statement, nextParameter);
+            } finally {
+                statement.close();
+            }
+            start = end;
+        }
     }
 
     public static Object getSharedPrefs(final Context context, final int mode, final String name) {
